IIS_COMMAND values are matched exactly apart from letter case. A value with stray surrounding spaces, such as "BIND " or " update", skips its required-field check and is then reported as unsupported. Commands should be recognised regardless of surrounding whitespace, so such items get the same checks as clean ones. Error messages should still quote the value as it was sent.

Every named-command branch in `command` calls `item.get("IIS_COMMAND").toString()` and compares the result with `equalsIgnoreCase`. The last check upper-cases the raw string and looks it up in `GlobalVariables.commandList`. Nothing trims the value. Leading or trailing spaces are common when data comes from spreadsheets or hand-built payloads, and any such padding makes every named-command branch miss. The item then falls through to the generic branch, where the raw string is not in the list. Take an item with IIS_COMMAND " update" and no sku. Today the UPDATE branch does not match. The final else-if fires because the command is not blank, and the message is "$.items[0].IIS_COMMAND:  update is not support". The real problem, the missing sku, is never reported. With the value trimmed, the same item gets "$.items[0].IIS_COMMAND:  update. sku is missing but it is required". An item with "BIND " plus both sku and eslId gets "is not support" today. Once trimmed, it passes the BIND branch and most likely produces no message, assuming BIND is in `commandList`.

I will work out the normalised command once, right after the old messages are removed, and use that local string in every comparison. That is better than adding `.trim()` to each of the repeated `item.get("IIS_COMMAND").toString()` calls. It keeps the branches short and makes every branch, including the `commandList` lookup, see the same value. A missed call site would bring the inconsistency back. The messages keep printing `item.get("IIS_COMMAND")` unchanged, so the reported text matches exactly what the caller sent.

The final condition becomes `!StringUtils.isBlank(command) || item.containsKey("sku")`. This matches the old three-part test: `isBlank` is true for null, and trimming does not change whether a string is blank. A present but blank command with a sku still reaches the inner check. There an empty string is looked up, just as the all-space string was before, so it still yields "is not support" unless the list holds an empty entry. A null command keeps its current behaviour. The inner `command != null` guard still skips the lookup, and without a sku the final else still reports the missing sku. The comment on case-insensitive matching needs updating to mention whitespace as well.

Tests should cover a padded command that now reaches its required-field branch, a padded but valid command with all keys present that produces no message, a message that still quotes the padded original, and a blank command with a sku that still produces "is not support".

@@ -15,21 +15,23 @@
         // IIS_COMMAND messages are removed first, so this check replaces them rather than adding
         // duplicates.
         msgList.removeIf(msg -> msg.contains("is required") || msg.contains("IIS_COMMAND"));
-        // Commands match ignoring case. Required keys are checked by presence only, so a key
-        // mapped to null still counts as present.
-        if (item.get("IIS_COMMAND") != null && "CUTPAGE_FLASHLIGHTS".equalsIgnoreCase(item.get("IIS_COMMAND").toString()) && !item.containsKey("sku") && !item.containsKey("eslId")) {
+        // Commands match ignoring case and surrounding whitespace. Required keys are checked by
+        // presence only, so a key mapped to null still counts as present. Messages still quote the
+        // command exactly as it was sent.
+        String command = item.get("IIS_COMMAND") != null ? item.get("IIS_COMMAND").toString().trim() : null;
+        if (command != null && "CUTPAGE_FLASHLIGHTS".equalsIgnoreCase(command) && !item.containsKey("sku") && !item.containsKey("eslId")) {
             // Only the first matching branch runs, so at most one message is added for each item.
             msgList.add("$.items[" + index + "].IIS_COMMAND: " + item.get("IIS_COMMAND") + ". sku or eslId is missing but it is required");
-        } else if (item.get("IIS_COMMAND") != null && ("UNBIND_DELETE_GOODS".equalsIgnoreCase(item.get("IIS_COMMAND").toString()) || "UNBIND_GOODS".equalsIgnoreCase(item.get("IIS_COMMAND").toString()) || "UPDATE".equalsIgnoreCase(item.get("IIS_COMMAND").toString()) || "COMPLETE_UPDATE".equalsIgnoreCase(item.get("IIS_COMMAND").toString())) && !item.containsKey("sku")) {
+        } else if (command != null && ("UNBIND_DELETE_GOODS".equalsIgnoreCase(command) || "UNBIND_GOODS".equalsIgnoreCase(command) || "UPDATE".equalsIgnoreCase(command) || "COMPLETE_UPDATE".equalsIgnoreCase(command)) && !item.containsKey("sku")) {
             msgList.add("$.items[" + index + "].IIS_COMMAND: " + item.get("IIS_COMMAND") + ". sku is missing but it is required");
-        } else if (item.get("IIS_COMMAND") != null && "BIND".equalsIgnoreCase(item.get("IIS_COMMAND").toString()) && !(item.containsKey("sku") && item.containsKey("eslId"))) {
+        } else if (command != null && "BIND".equalsIgnoreCase(command) && !(item.containsKey("sku") && item.containsKey("eslId"))) {
             msgList.add("$.items[" + index + "].IIS_COMMAND: " + item.get("IIS_COMMAND") + ". sku and eslId is missing but it is required");
-        } else if (item.get("IIS_COMMAND") != null && "UNBIND_ESLID".equalsIgnoreCase(item.get("IIS_COMMAND").toString()) && !item.containsKey("eslId")) {
+        } else if (command != null && "UNBIND_ESLID".equalsIgnoreCase(command) && !item.containsKey("eslId")) {
             msgList.add("$.items[" + index + "].IIS_COMMAND: " + item.get("IIS_COMMAND") + ". eslId is missing but it is required");
-        } else if (item.get("IIS_COMMAND") != null && ("EAN_DELETE".equalsIgnoreCase(item.get("IIS_COMMAND").toString()) || "EAN_ADD".equalsIgnoreCase(item.get("IIS_COMMAND").toString()) || "UPDATE_EAN".equalsIgnoreCase(item.get("IIS_COMMAND").toString())) && !(item.containsKey("sku") && item.containsKey("ean"))) {
+        } else if (command != null && ("EAN_DELETE".equalsIgnoreCase(command) || "EAN_ADD".equalsIgnoreCase(command) || "UPDATE_EAN".equalsIgnoreCase(command)) && !(item.containsKey("sku") && item.containsKey("ean"))) {
             msgList.add("$.items[" + index + "].IIS_COMMAND: " + item.get("IIS_COMMAND") + ". sku and ean is missing but it is required");
-        } else if ((item.containsKey("IIS_COMMAND") && item.get("IIS_COMMAND") != null && !StringUtils.isBlank(item.get("IIS_COMMAND").toString())) || item.containsKey("sku")) {
-            if (item.get("IIS_COMMAND") != null && !GlobalVariables.commandList.contains(item.get("IIS_COMMAND").toString().toUpperCase())) {
+        } else if (!StringUtils.isBlank(command) || item.containsKey("sku")) {
+            if (command != null && !GlobalVariables.commandList.contains(command.toUpperCase())) {
                 msgList.add("$.items[" + index + "].IIS_COMMAND: " + item.get("IIS_COMMAND") + " is not support");
             }
         } else {
